DuitNow contingency can only be checked through one fixed property per scenario: PTP, receive or account (PTA). Code that handles several scenarios has to pick the right property by hand and merge the answers itself. Let callers ask about a scenario passed as a value, and get every currently blocked scenario in one request, with the app-wide contingency still blocking all of them. Existing checks must keep their answers.

Each of the three contingency getters repeats the same expression: `isDuitnowContingency`, or else the scenario's own flag through `isGrayScaleOpen()`. The scenario exists only in the property name, so a caller cannot hold it in a variable or loop over the scenarios. A screen that wants to disable several entries at once has to read `isDuitNowProxyContingency`, `isDuitNowReceiveContingency` and `isDuitNowAccountContingency` separately, and must remember to extend that list whenever another scenario appears.

I want the scenario to be a real type, so I add a nested enum, `ContingencyScenario`, whose entries carry the existing key constants. Accepting a raw key string would be shorter, but any string would then compile, including the key of a switch unrelated to contingency. The enum rules that out and also supplies the full set of scenarios to list. No new remote key is needed, because PTA, PTP and RECEIVE map to the constants the getters already use.

The rule itself goes into `isContingencyOpen(scenario)`, and the three getters delegate to it, so the app-wide override is not written out a fourth time. The evaluation order stays the same: `isDuitnowContingency` first, then the scenario flag only if the first is false. `DuitNowManager` reads `isDuitNowReceiveContingency` as a Boolean, and that keeps working because the property keeps its name, type and result. I deliberately do not route these checks through the per-key cache, since a contingency opened while the app is running should take effect on the next read.

For the listing, `blockedContingencyScenarios` reads `isDuitnowContingency` once and returns every scenario if it is true; otherwise it filters by each scenario's flag. Calling `isContingencyOpen` for each entry would be simpler, but it would consult the app-wide flag up to three times, and a remote change between those reads could produce a list that matches neither state. The individual scenario flags can still change while the filter runs, which is acceptable because they are independent of each other. With nothing open the result is an empty list, not null.

Take the app-wide flag false and only `duitnow_contingency_ptp` open. Today the proxy getter gives true and the other two give false, and they still do; the new listing gives `[PTP]`. With the app-wide flag true and every scenario flag false, all three getters give true before and after, and the listing gives `[PTA, PTP, RECEIVE]` in declaration order. A test should pin down both cases, the empty case, and that each enum entry agrees with its matching getter, because a swapped key would otherwise block the wrong scenario unnoticed.

@@ -57,6 +57,15 @@
      * scan qr decode switch
      */
     const val SCAN_QR_DECODE_PATTERN_SWITCH = "scan_qr_decode_pattern_switch"
+
+    /**
+     * Scenarios that can be blocked on their own, each with the key of its contingency flag.
+     */
+    enum class ContingencyScenario(val key: String) {
+        PTA(DUITNOW_CONTINGENCY_PTA),
+        PTP(DUITNOW_CONTINGENCY_PTP),
+        RECEIVE(DUITNOW_CONTINGENCY_RECEIVE)
+    }
 
     /**
      * Gray scale status cached per key after the first lookup.
@@ -136,13 +145,33 @@
      * follow the same rule with their own flags.
      */
     val isDuitNowProxyContingency: Boolean
-        get() = isDuitnowContingency || DUITNOW_CONTINGENCY_PTP.isGrayScaleOpen()
+        get() = isContingencyOpen(ContingencyScenario.PTP)
 
     val isDuitNowReceiveContingency: Boolean
-        get() = isDuitnowContingency || DUITNOW_CONTINGENCY_RECEIVE.isGrayScaleOpen()
+        get() = isContingencyOpen(ContingencyScenario.RECEIVE)
 
     val isDuitNowAccountContingency: Boolean
-        get() = isDuitnowContingency || DUITNOW_CONTINGENCY_PTA.isGrayScaleOpen()
+        get() = isContingencyOpen(ContingencyScenario.PTA)
+
+    /**
+     * Scenarios blocked right now, in declaration order. The app-wide flag is read once and
+     * blocks all of them; the list is empty when no contingency is open.
+     */
+    val blockedContingencyScenarios: List<ContingencyScenario>
+        get() {
+            val scenarios = ContingencyScenario.values().toList()
+            return if (isDuitnowContingency) {
+                scenarios
+            } else {
+                scenarios.filter { it.key.isGrayScaleOpen() }
+            }
+        }
+
+    /**
+     * Open when either the app-wide contingency or the flag of the given scenario is open.
+     */
+    fun isContingencyOpen(scenario: ContingencyScenario): Boolean =
+        isDuitnowContingency || scenario.key.isGrayScaleOpen()
 
     val isDuitNowIdComponentBalanceDrawerEnabled: Boolean
         get() = isGrayscaleOpenUnique(DUITNOW_ID_COMPONENT_BALANCE_DRAWER)
